Tapping a muscle card in the filter flips that muscle's checked flag and ticks the checkbox, but nothing else is told. The screen that owns the list cannot update anything that depends on the selection, such as a count of chosen muscles, an apply button or the filtered results, without rescanning every muscle. Whoever creates the card holder should be able to ask to hear about each user toggle, with the muscle and its new state. Rebinding a recycled row must not count as a toggle. Existing callers that pass no such interest must behave exactly as today.

Right now the click handling lives entirely inside the holder. In `bind`, the container gets a fresh click listener that calls `toggleMuscle(muscle, v)`. That method negates `muscle.isChecked()` through `setChecked` and then mirrors the new value onto `binding.checkbox`. The flag on the `RMuscle` changes and the card redraws, and that is the end of it. The holder has no reference to anything outside itself apart from the binding and the inherited context, so it has no way to pass the change on.

That is the gap. A filter screen almost always needs to react as soon as the selection changes, for example to enable a button or refresh a summary. Today the owner would have to poll the muscles or walk the whole list after some unrelated event. The holder is the only place that knows a real user tap happened, so the notification has to start here.

I will give the holder an optional callback. I'll add a small nested interface with a single method that receives the `RMuscle` and the boolean checked state after the toggle, and the holder keeps a nullable field for it. The owner can supply it in two ways. One is a new constructor overload that takes the context, the parent `ViewGroup` and the listener and delegates to the existing two-argument constructor. The other is a public setter, so an adapter that creates holders before it knows its listener can still attach one later. The adapter currently calls `new MuscleViewHolder(context, parent)`. That call stays valid and leaves the listener null, and with a null listener `toggleMuscle` does nothing beyond what it does today.

The code suggests other ways to do this. One is to put the notification inside the container's click lambda in `bind`. I prefer to put it in `toggleMuscle`, after the model and the checkbox are both updated. That keeps the rule the method's Javadoc already states, that the model is updated first and then copied to the view, and adds a third step at the end: tell the listener. A listener that reads the checkbox or the model during the callback then sees the same value it was handed. A second option is to let the `RMuscle` itself broadcast changes. That would reach into the model class, which lives elsewhere and is probably a persisted Realm object, so I leave it alone. A third option is to watch the checkbox for state changes. `bind` calls `binding.checkbox.setChecked` on every rebind, so a checkbox-level watcher would fire during recycling and report changes the user never made. Firing only from `toggleMuscle` avoids that, because `bind` never calls it.

Keeping the listener in a field on the holder, rather than capturing it per bind, fits how the row works. The container listener is replaced on every bind so that it refers to the muscle currently shown. The toggle listener belongs to the holder and stays the same across binds. When a recycled card is tapped, it therefore reports the muscle it currently displays, which is the same guarantee the existing comment gives for the toggle. I'll extend that comment to cover the reporting too.

Take an unchecked muscle named "Lower Back". Today a tap sets the flag to true and ticks the checkbox, and that is all. With the new code and a listener attached, the same tap does the same two things and then calls the listener with that muscle and `true`. A second tap clears the flag, unticks the box and calls the listener with `false`. With no listener, both taps behave exactly as before. Binding that muscle into a recycled row calls `setChecked` on the checkbox but never calls the listener.

For edge cases: calling the setter with null detaches the listener, and the null check in `toggleMuscle` covers that, just as it covers the old constructors. The value passed is read back from `muscle.isChecked()` after the flip, not computed separately, so it cannot drift from the model. I'll mark the new parameter and the setter argument `@Nullable`, which needs an import next to the existing `@NonNull`. The file header describes what the holder does on a tap, so it should mention the optional report as well.

A test should pin down four things. Tapping the container once reports the muscle with `true` and twice reports `false`, and the model agrees at each step. Binding a muscle, or rebinding a holder to a different muscle, reports nothing. After a rebind, a tap reports the newly bound muscle and not the old one. A holder built with the original two-argument constructor still toggles the flag and checkbox without failing.

Nothing else needs to change for existing callers. The adapter keeps its current call and can opt in later through the setter or the new overload.

@@ -1,6 +1,7 @@
 /*
  * Binds one RMuscle to a checkable card showing its name and a muscle-group icon, and flips the
- * muscle's checked flag when the card container is tapped. To find the icon, MuscleGroupIcons maps
+ * muscle's checked flag when the card container is tapped, reporting each such tap to an optional
+ * toggle listener supplied by the owner. To find the icon, MuscleGroupIcons maps
  * the muscle's group id to an icon name, and ResourceHelper turns that name into a drawable id for
  * ImageLoader.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import ui.BaseCardViewHolder;
@@ -28,9 +30,27 @@
 
     CheckableCardBinding binding;
 
+    /**
+     * Hears about every change the user makes to a muscle's checked flag through this card, after
+     * both the model and the checkbox have been updated. Rebinding a row never triggers it.
+     */
+    public interface OnMuscleToggledListener {
+        void onMuscleToggled(RMuscle muscle, boolean checked);
+    }
+
+    @Nullable
+    private OnMuscleToggledListener toggledListener;
+
     public MuscleViewHolder(@NonNull Context context, ViewGroup viewGroup) {
         this(context, LayoutInflater.from(context).inflate(R.layout.filter_muscle_card, viewGroup, false));
 
+    }
+
+    public MuscleViewHolder(@NonNull Context context, ViewGroup viewGroup,
+                            @Nullable OnMuscleToggledListener listener) {
+        this(context, viewGroup);
+
+        toggledListener = listener;
     }
 
     public MuscleViewHolder(Context context, View view) {
@@ -41,12 +61,23 @@
 
     /**
      * Updates the model first and then copies it to the checkbox, so a rebind of a recycled row
-     * shows the same state.
+     * shows the same state. Only then is the toggle listener, if any, told the new state.
      */
     private void toggleMuscle(RMuscle muscle, View v) {
         muscle.setChecked(!muscle.isChecked());
 
         binding.checkbox.setChecked(muscle.isChecked());
+
+        if (toggledListener != null)
+            toggledListener.onMuscleToggled(muscle, muscle.isChecked());
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about taps on this card. It belongs to the
+     * holder, so it stays in place across binds.
+     */
+    public void setOnMuscleToggledListener(@Nullable OnMuscleToggledListener listener) {
+        toggledListener = listener;
     }
 
     @Override
@@ -75,8 +106,8 @@
 
         ImageLoader.loadResourceImage(imageResource, binding.image);
 
-        // The listener is replaced on each bind, so a recycled card toggles the muscle it
-        // currently shows.
+        // The listener is replaced on each bind, so a recycled card toggles, and reports to the
+        // toggle listener, the muscle it currently shows.
         binding.container.setOnClickListener(v -> {
             toggleMuscle(muscle, v);
         });
